In the donation settings panel, turning the master switch off and on again always lands on host-only mode, even if the host had chosen all. A mistaken tap therefore silently narrows the setting. The earlier choice should come back while the panel stays open.

The `onoffMainSwitch` branch in `onSwitchToggled` treats every switch-on alike: it calls `setSponsorHost(true)` and `setSponsorAll(false)`, then turns the sub-settings on. The switch-off path sets both mode flags to false, so nothing records which mode was selected. A host who taps the master switch by mistake and taps it again gets host-only, and may well save it without noticing.

The selection has to be read before the off path clears it, so I copy `binding.showAlertChecked` into a fragment field, `lastSponsorAll`, just ahead of `setSponsorAll(false)`. One boolean is enough because the on path always sets the two mode flags to opposite values. I could fall back to `meetupInfo`, but that would probably give the mode the panel was loaded with and miss a choice made since. I leave the sub-settings alone: switching them all on is a visible fresh start, whereas the mode change is easy to overlook.

Take a panel where all is selected, so `showAlertChecked` is true. Off and then on currently ends with the all flag false and the host flag true. With the field, off stores true, and on calls `setSponsorHost(false)` and `setSponsorAll(true)`. If host-only is selected, off stores false and the result is host-only, as today. A panel that opens with the master switch off has stored nothing, so the initial false still gives host-only the first time the switch goes on.

The field lives in the fragment instance, so a newly created panel starts from host-only again and nothing is persisted. `MySpaceDonationSettingFragment` extends this class, so it probably picks up the same behaviour through the inherited handler. The comment above the branch says that switching on selects host-only, so it has to change too. A test should pin down off and on from all, off and on from host-only, a first switch-on with nothing remembered, and a second round after the mode has changed in between.

@@ -70,6 +70,11 @@
      * save click takes.
      */
     private var isHost = false
+    /**
+     * True if the all mode was selected when the master switch was last turned off in this panel.
+     * Turning the switch on again restores that mode; the initial false means host-only.
+     */
+    private var lastSponsorAll = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -462,7 +467,8 @@
                         setSponsorAll(false)
                     }
                 }
-                // Turning the master switch on selects host-only mode and switches every
+                // Turning the master switch on restores the mode that was selected when it was last
+                // turned off in this panel, or host-only if there was none, and switches every
                 // sub-setting on. Turning it off clears all of them, which saves as SETTING_OFF
                 // with every sub-field off.
                 R.id.onoffMainSwitch ->
@@ -472,8 +478,8 @@
                     setMasterSwitch(isChecked)
                     if (isChecked)
                     {
-                        setSponsorHost(true)
-                        setSponsorAll(false)
+                        setSponsorHost(!lastSponsorAll)
+                        setSponsorAll(lastSponsorAll)
 
                         setGraphicEffect(true)
                         setShowAlert(true)
@@ -484,6 +490,8 @@
                     else
                     {
                         setSponsorHost(false)
+                        // Read before setSponsorAll clears the flag.
+                        lastSponsorAll = binding.showAlertChecked
                         setSponsorAll(false)
 
                         setGraphicEffect(false)
